Applied-course records are parcelled one `writeString` per field, null or not. Each login response carries a list of them. Many of these optional fields are probably unset for most courses, such as attendance status and remarks, approval status and dates. Each unset field still costs its own Parcel call and a length marker. Large lists make each Activity or Bundle hand-off slower and the transaction bigger than it needs to be. Unset fields should take almost no work or space when parcelled. Values must still come back exactly as they went in, including nulls and empty strings. The Java serialization path stays as it is.

Today `writeToParcel` makes thirteen `dest.writeString` calls in declaration order. The Parcel constructor makes thirteen matching `in.readString` calls. A null field still costs a full call and writes a length marker of -1 into the parcel. The reader then has to parse that marker back. A course record is mostly optional text: attended status, remarks, approval status, dates and so on. Parcelling such a record therefore spends much of its work and bytes saying "nothing here". The cost grows with the list, because `LoginResponseObject` holds an `ArrayList<AppliedCoursesObject>`. Every time that response moves through an Intent or Bundle, the per-field cost is paid once per course.

The fix I want is a presence mask. Before any string, the writer puts one int into the parcel. Bit i of that int is set when the field at declaration position i is non-null. The writer then writes only the non-null strings, still in declaration order. The reader reads the mask first. For each field in the same order it either reads a string or assigns null without touching the parcel. Thirteen fields fit easily in an int, bits 0 through 12. A record with many nulls then costs one `writeInt` plus a few `writeString` calls instead of thirteen, and the parcel shrinks by the skipped markers.

I considered interning low-cardinality values such as status on the read side. That trades parcel work for hash-table lookups and does nothing for the write side or the transaction size. I also rejected custom `writeObject`/`readObject` methods for the Serializable side. Serialized data may be stored somewhere and must keep its format. Parcels, by contrast, live only between components of the same running app, so their layout can change freely as long as writer and reader agree. I still want to check that nothing in the program marshalls these parcels to disk. That is probably not done, but it is the one case where the new layout would matter.

Writer and reader must stay in lockstep. I keep them as two parallel, explicitly indexed sequences, served by three small static helpers. `bit` gives the mask contribution of one value, `writeIfPresent` writes a value only when it is non-null, and `readIfPresent` reads only when the matching bit is set. Spelling out the index at every read keeps the position-to-field tie visible in the code rather than hidden inside a loop over an array. It also avoids allocating an array on every write, which would undercut the purpose.

Here is a worked example. Take a record with course_name "First Aid", pre_requisite_c "" and course_id "12", and every other field null. Today the parcel gets thirteen string writes, ten of them null markers. Under the mask scheme the mask is 1 | 2 | 1024 = 1027, followed by exactly three strings: "First Aid", "", "12". On reading, bits 0, 1 and 10 pull those strings into course_name, pre_requisite_c and course_id, and the other ten fields get null. A fully populated record gets mask 8191 (all thirteen bits) and the same thirteen strings as before, plus one extra int. That is the only case that costs slightly more.

Empty strings need care, and pre_requisite_c needs care because it defaults to "". An empty string is non-null, so its bit is set and it is written and read as "", never collapsed into null. A null pre_requisite_c has a clear bit. The constructor must then assign null explicitly rather than leave the "" default in place, so `readIfPresent` returns null for every absent field and the constructor assigns every field. The field's comment says the constructor overwrites the default "with whatever was written". That wording no longer fits when nothing is written for a null, so I rephrase it, keeping the same promise.

Other comments need the same care. The class header says both sides walk the fields in a fixed order. That is still true, but it should now mention the leading mask. The `writeToParcel` comment gives the example that dropping the course_id write shifts attended_status into course_id. That stays true if a `writeIfPresent` line is dropped while its bit is still set, so I keep the warning and extend it to mismatched bit indices. The constructor comment gets the read-side counterpart. `describeContents`, `CREATOR` and all getters and setters stay untouched.

A test should round-trip records through a Parcel and compare every getter. It should cover an all-null record, an all-set record, a record whose pre_requisite_c is null, and a record whose pre_requisite_c is "". It should also round-trip a list of mixed records in one parcel, to prove each record consumes exactly its own strings and leaves the data position at the start of the next record.

@@ -1,7 +1,8 @@
 /*
  * Carries one course record as thirteen strings and moves it between Android components either as
  * a Parcel or through Java serialization. writeToParcel and the Parcel constructor must stay in
- * step, because both walk the fields in the same fixed order. CREATOR calls that constructor to
+ * step, because both walk the fields in the same fixed order after a leading int whose bits mark
+ * which fields are non-null; null fields take no further space. CREATOR calls that constructor to
  * rebuild each object. The only declared constructor takes a Parcel, so code outside this package
  * and its subclasses gets instances through CREATOR.
  */
@@ -17,7 +18,7 @@
     private String course_name;
     /**
      * The only field given a default. It starts as an empty string, but the Parcel constructor
-     * overwrites it with whatever was written, so a null sent across stays null on the other side.
+     * always overwrites it, so a null sent across stays null on the other side.
      */
     private String pre_requisite_c = "";
     private String course_select;
@@ -145,45 +146,69 @@
     }
 
     /**
-     * Writes the thirteen fields in declaration order, course_name first and attended_remarks
-     * last, and ignores the flags argument. Adding, removing or moving a write without the same
-     * change in the Parcel constructor shifts every later field. For example, dropping the
-     * course_id write would make the constructor read attended_status into course_id.
+     * Writes an int whose bit i is set when the field at declaration position i is non-null,
+     * then only the non-null fields in declaration order, course_name first and attended_remarks
+     * last, and ignores the flags argument. Adding, removing or moving a write or a bit index
+     * without the same change in the Parcel constructor shifts every later field. For example,
+     * dropping the course_id write would make the constructor read attended_status into course_id.
      */
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.course_name);
-        dest.writeString(this.pre_requisite_c);
-        dest.writeString(this.course_select);
-        dest.writeString(this.location);
-        dest.writeString(this.status);
-        dest.writeString(this.approval_status);
-        dest.writeString(this.duration_from);
-        dest.writeString(this.duration_to);
-        dest.writeString(this.district_name);
-        dest.writeString(this.tehsil_name);
-        dest.writeString(this.course_id);
-        dest.writeString(this.attended_status);
-        dest.writeString(this.attended_remarks);
-    }
-
-    /**
-     * Reads in exactly the order writeToParcel wrote. Parcel strings carry no names, so position
-     * alone ties each value to its field.
+        int present = bit(this.course_name, 0) | bit(this.pre_requisite_c, 1)
+                | bit(this.course_select, 2) | bit(this.location, 3) | bit(this.status, 4)
+                | bit(this.approval_status, 5) | bit(this.duration_from, 6)
+                | bit(this.duration_to, 7) | bit(this.district_name, 8) | bit(this.tehsil_name, 9)
+                | bit(this.course_id, 10) | bit(this.attended_status, 11)
+                | bit(this.attended_remarks, 12);
+        dest.writeInt(present);
+        writeIfPresent(dest, this.course_name);
+        writeIfPresent(dest, this.pre_requisite_c);
+        writeIfPresent(dest, this.course_select);
+        writeIfPresent(dest, this.location);
+        writeIfPresent(dest, this.status);
+        writeIfPresent(dest, this.approval_status);
+        writeIfPresent(dest, this.duration_from);
+        writeIfPresent(dest, this.duration_to);
+        writeIfPresent(dest, this.district_name);
+        writeIfPresent(dest, this.tehsil_name);
+        writeIfPresent(dest, this.course_id);
+        writeIfPresent(dest, this.attended_status);
+        writeIfPresent(dest, this.attended_remarks);
+    }
+
+    private static int bit(String value, int index) {
+        return value == null ? 0 : 1 << index;
+    }
+
+    private static void writeIfPresent(Parcel dest, String value) {
+        if (value != null) {
+            dest.writeString(value);
+        }
+    }
+
+    private static String readIfPresent(Parcel in, int present, int index) {
+        return (present & (1 << index)) != 0 ? in.readString() : null;
+    }
+
+    /**
+     * Reads the presence bits, then the non-null fields in exactly the order writeToParcel wrote
+     * them; a field whose bit is clear is set to null without reading. Parcel strings carry no
+     * names, so position alone ties each value to its field.
      */
     protected AppliedCoursesObject(Parcel in) {
-        this.course_name = in.readString();
-        this.pre_requisite_c = in.readString();
-        this.course_select = in.readString();
-        this.location = in.readString();
-        this.status = in.readString();
-        this.approval_status = in.readString();
-        this.duration_from = in.readString();
-        this.duration_to = in.readString();
-        this.district_name = in.readString();
-        this.tehsil_name = in.readString();
-        this.course_id = in.readString();
-        this.attended_status = in.readString();
-        this.attended_remarks = in.readString();
+        int present = in.readInt();
+        this.course_name = readIfPresent(in, present, 0);
+        this.pre_requisite_c = readIfPresent(in, present, 1);
+        this.course_select = readIfPresent(in, present, 2);
+        this.location = readIfPresent(in, present, 3);
+        this.status = readIfPresent(in, present, 4);
+        this.approval_status = readIfPresent(in, present, 5);
+        this.duration_from = readIfPresent(in, present, 6);
+        this.duration_to = readIfPresent(in, present, 7);
+        this.district_name = readIfPresent(in, present, 8);
+        this.tehsil_name = readIfPresent(in, present, 9);
+        this.course_id = readIfPresent(in, present, 10);
+        this.attended_status = readIfPresent(in, present, 11);
+        this.attended_remarks = readIfPresent(in, present, 12);
     }
 
     /**
